The text form of a not-ready request is malformed whenever no reference ID is set. The agent ID and reason code entries each end with a comma, so a request without a reference ID prints as something like "RequestAgentNotReady[thisDN=5001,agentID=agent7,reasonCode=3,]", with a dangling separator before the closing bracket. Because the reason code is always present, this happens for every such request. Entries should be separated by exactly one comma, with none after the last one, whichever optional fields are present. Output for requests that do carry a reference ID must stay exactly as it is today.

Today toString writes the class name and an opening bracket, then "thisDN=" and the DN followed unconditionally by a comma. After that it handles three optional parts. When agentID is non-null it writes "agentID=", the value and a trailing comma. When reasonCode is non-null it writes "reasonCode=", the value and a trailing comma. When getReferenceID() is non-null it writes "referenceID=" and the value with no comma. Then it closes the bracket. An existing comment in the method already says the first two carry a trailing comma and the reference ID has none.

The cause is that the separator belongs to the wrong side of each entry. A trailing comma is only correct if something always follows. Here the only thing that may follow is the reference ID, and it is optional. The field comment says reasonCode is never null, because it starts at the AuxWork code and the only setter takes an int. So the reason code entry is always written with its comma. Every request without a reference ID therefore ends in ",]". The same happens in the rarer case where agentID is also null. The DN comma is then followed directly by "reasonCode=…,".

The fix I want is to move each separator to the front of the entry it introduces. The DN is always written first, so it needs no separator. Each optional entry after it starts with a comma of its own. This removes the dependence on what comes next. A comma appears only between two entries that are actually printed.

The code itself suggests another approach: keep the trailing commas and strip a final comma before appending "]", or track a "first" flag. Stripping means checking the builder's last character. That would also remove a comma that legitimately ended a reference ID value, so it is fragile. A flag adds state for no gain when the first entry is unconditional. Leading separators are the smallest change, and the conditions stay exactly as they are. That includes the reasonCode null check the field comment refers to, so that comment stays true and needs no mending. The inline comment about trailing commas becomes false, so I replace it with one that describes the leading-comma scheme.

Here are two examples. Take thisDN "5001", agentID "agent7", a reason code set to 3 through the int setter, and no reference ID. The present lines give "RequestAgentNotReady[thisDN=5001,agentID=agent7,reasonCode=3,]". The new lines give "RequestAgentNotReady[thisDN=5001,agentID=agent7,reasonCode=3]". Now give the same request a reference ID that prints as 12. Both versions give "RequestAgentNotReady[thisDN=5001,agentID=agent7,reasonCode=3,referenceID=12]". The output is byte-for-byte the same in that case, because the reason code's trailing comma simply becomes the reference ID's leading comma.

For edge cases, if agentID is null and there is no reference ID, the old output is "RequestAgentNotReady[thisDN=5001,reasonCode=3,]" and the new is "RequestAgentNotReady[thisDN=5001,reasonCode=3]". A null DN still prints as "thisDN=null", because that part is untouched. Values that themselves contain commas are still printed raw. That ambiguity existed before and is not part of this problem. The order of entries and their labels stay the same.

Nothing else in the class has to change. getMessageId, equals and hashCode do not depend on the text form. No stored or wire format comes from toString. The serialized form depends on the fields, and those are unchanged. Callers that log or display the request will see the stray comma disappear. That is the only visible difference.

A test should pin down all four combinations of agentID present or absent and reference ID present or absent. It should assert the exact strings, and in particular that none ends in ",]" and none contains ",,". It should also check that a request with every field set produces the same string as before. That guards against accidentally changing output that log parsers may already match.

@@ -51,21 +51,18 @@
 		sb.append("[");
 		sb.append("thisDN=");
 		sb.append(getThisDN());
-		sb.append(',');
-		// The agent ID and reason code each carry a trailing comma. The reference ID, when printed
-		// last, has none.
+		// The DN is always printed first. Every later entry brings its own leading comma, so the
+		// list never ends with a separator, whichever optional entries are absent.
 		if (this.agentID != null) {
-			sb.append("agentID=");
+			sb.append(",agentID=");
 			sb.append(this.agentID);
-			sb.append(',');
 		}
 		if (this.reasonCode != null) {
-			sb.append("reasonCode=");
+			sb.append(",reasonCode=");
 			sb.append(this.reasonCode);
-			sb.append(',');
 		}
 		if (getReferenceID() != null) {
-			sb.append("referenceID=");
+			sb.append(",referenceID=");
 			sb.append(getReferenceID());
 		}
 		sb.append("]");
